Submitting a companion list packs each row into one comma-joined string and splits it apart again. A comma typed into a field shifts the values into the wrong JSON keys. A row whose fields end blank can make the split too short and crash. Each field should be sent exactly as typed.

Today insertData walks each companion row and appends every field's text plus a comma to a string s. It then splits s on "," to get temp and reads temp[0], temp[1] and temp[2] as Contact, Name and UserNo. Because the fields are joined with the same character the split uses, this round trip is lossy. A comma inside a name creates an extra part. Java's split also drops trailing empty parts, so the number of parts depends on which fields happen to be blank. The temp.length < 3 branch only patches one of those cases.

Take a row with phone 13800000000, name "x,y" and a blank staff number. The joined string is "13800000000,x,y,,", which splits into three parts, so the payload gets Name "x" and UserNo "y". A row whose name is blank but not marked 必填, with phone "p" and a blank number, gives "p,,," and splits to the single part "p". Reading temp[1] then throws. With all three fields blank and none required, temp[0] itself is out of range.

The row list is already positional: plusOperation adds phone, name and no in that order. So the natural fix is to read editTexts.get(0), get(1) and get(2) directly and drop the string round trip. That also removes the two near-identical append branches. A blank staff number now simply yields an empty escaped string, which is what the short-split branch sent explicitly. Picking a different separator would only move the problem to another character.

The required-field loop stays as it is, including the labelled break and the order in which the content check runs before the phone check, so errorIndex and both toasts behave the same. Values are still taken untrimmed, so the phone test sees the same text it does now. Each object still ends with a comma, and the existing trailing-comma removal still applies. With the new reads, the first example sends Name "x,y" and UserNo "", and the second sends Contact "p" with an empty Name and UserNo instead of crashing. The comment in plusOperation that mentions split indexes has to be corrected. A test should pin down commas in values and blank optional fields.

@@ -298,36 +298,27 @@
         brk:
         for (List<EditText> editTexts : mapD.values()) {
             errorIndex++;
-            String s = "";
             for (EditText editText : editTexts) {
                 // A field counts as required when its hint contains the "必填" marker, and blank
                 // here means empty after trimming.
                 if (editText.getHint().toString().contains("必填") && StringUtils.isEmpty(editText.getText().toString().trim())) {
                     contentError = true;
                     break brk;
-                } else {
-                    s += editText.getText().toString() + ",";
                 }
             }
-            // s is phone,name,no, each followed by a comma, and split drops trailing empty parts.
-            // For example, p,N,, gives two parts, while a row with all three fields filled gives
-            // three parts.
-            String[] temp = s.split(",");
+            // Each row holds phone, name and no in that order, so the values are read straight
+            // from their fields and may contain commas or be blank.
+            String contact = editTexts.get(0).getText().toString();
+            String memberName = editTexts.get(1).getText().toString();
+            String userNo = editTexts.get(2).getText().toString();
             // A blank phone is accepted; only a non-blank value that fails isPhone stops the loop,
             // and errorIndex then names that row.
-            if (!formatUtil.isPhone(temp[0]) && !temp[0].equals("")) {
+            if (!formatUtil.isPhone(contact) && !contact.equals("")) {
                 phoneError = true;
                 break;
-            }else {
-                // Fewer than three parts means the staff number was blank, so UserNo is sent as an
-                // empty string.
-                if (temp.length < 3) {
-                    stringBuilder.append("{\"Contact\": \"" + escapeJson(temp[0]) + "\",\"Name\": \"" + escapeJson(temp[1]) + "\",\"UserNo\": \"\"},");
-                } else {
-                    stringBuilder.append("{\"Contact\": \"" + escapeJson(temp[0]) + "\",\"Name\": \"" + escapeJson(temp[1]) + "\",\"UserNo\": \"" + escapeJson(temp[2]) + "\"},");
-
-                }
             }
+            // A blank staff number is sent as an empty UserNo.
+            stringBuilder.append("{\"Contact\": \"" + escapeJson(contact) + "\",\"Name\": \"" + escapeJson(memberName) + "\",\"UserNo\": \"" + escapeJson(userNo) + "\"},");
         }
         if (phoneError) {
             ToastUtil.showShortToast("请输入第" + errorIndex + "个随行人员正确的手机号");
@@ -430,7 +421,7 @@
         EditText name = inflate.findViewById(com.jalriro.secretary.R.id.sub_name);
         EditText no = inflate.findViewById(com.jalriro.secretary.R.id.sub_no);
         EditText phone = inflate.findViewById(com.jalriro.secretary.R.id.sub_phone);
-        // Phone, name, no order matters: insertData reads them back as split indexes 0, 1 and 2.
+        // Phone, name, no order matters: insertData reads them back as list indexes 0, 1 and 2.
         list.add(phone);
         list.add(name);
         list.add(no);
